In Baidu mode the parking list's paging can go wrong. If the user pulls to refresh while a "load more" is still pending, the older page's reply can be shown as the first page. A failed reply can also push the page index below zero, and later pages then end up appended to stale rows.

If a reply arrives without a POI list, the spinner keeps spinning and load-more stays blocked for good. When the last page is exactly full, the list still offers one more load, and that load only ends in "暂无更多停车场".

Paging should stay consistent under any order of refresh and load-more, and it should stop exactly at the last page.

Today the Baidu paging rests on two fields. `currentPage` is the page index of the last or pending request. `isLoading` marks a pending load-more. `onLoad` increments `currentPage`, sets `isLoading` and calls `doSearch(currentPage)`. `onRefresh` sets `currentPage = 0`, turns load-more back on and sends page 0. `onGetPoiResult` never learns which request it is answering. It reads `currentPage` at the moment the reply arrives and treats 0 as "replace the list" and anything else as "append".

The Baidu listener carries no request id, so two searches in flight collide. Suppose pages 0 and 1 are shown and a load-more for page 2 is pending. The user then pulls to refresh. `onRefresh` sets `currentPage` to 0 and sends page 0, while `isLoading` is still true.

If the page 2 reply arrives first and succeeds, `currentPage == 0` clears the adapter and shows page 2's rows as if they were the first page. If that reply is instead a not-found, the code sees `isLoading` and runs `currentPage--`, which leaves it at -1. The page 0 reply then arrives with `currentPage` at -1, so it is appended to the old rows instead of replacing them. The next load-more increments -1 to 0 and asks for page 0 a second time.

The second weakness is the empty `catch` around the whole handler. On a `NO_ERROR` reply the code calls `infos.size()` straight on `result.getAllPoi()`. If that list is null, the NPE jumps past the lines that stop the spinner and clear `isLoading`. The spinner then keeps spinning, and because `onLoad` only acts when `isLoading` is false, load-more is dead until the fragment is recreated.

The third weakness is the end-of-list test, `infos.size() < 10`. Take 20 results, which make 2 pages. Page 1 arrives with 10 rows, so load-more stays on. The next pull asks for page 2, gets `RESULT_NOT_FOUND`, shows the "暂无更多停车场" toast, and steps the page back. The user gets a pointless request and a toast. `PoiResult` already reports the total page count through `getTotalPageNum()`, so the last page can be recognised exactly.

I can see two ways to tell replies apart. One is to compare `result.getCurrentPageNum()` with the page I asked for. That works for successful replies, but a null reply has nothing to compare. I am also not confident the page number is meaningful on a not-found reply, and that is exactly the case that corrupts the state today. The other way is to never have more than one Baidu search in flight, so that every reply belongs to the single page that is pending. I take the second. It needs no trust in what an error reply contains.

Concretely, a new `pendingPage` holds the page of the one outstanding search, or -1 when none is pending. `doSearch` sets it, and `onGetPoiResult` reads it and resets it before doing anything else. A reply that arrives with nothing pending is ignored.

`currentPage` changes meaning. It becomes the last page actually shown, and it moves only when a successful reply for that page arrives. Load-more asks for `currentPage + 1`. With this, a failed load-more needs no stepping back at all. After a failed page 2, `currentPage` is still 1 and the next pull asks for page 2 again, which is what the old decrement tried to achieve. The fixed "every page is 10 rows" rule also becomes a `PAGE_SIZE` constant shared by the request and the end-of-list test.

A refresh cannot simply be refused while a load-more is pending, because the user has already started the spinner. So a first-page request goes through one helper. If page 0 is already pending, it does nothing, since that reply serves both. If a load-more is pending, it sets `refreshQueued`. Otherwise it sends page 0.

When a reply comes in and `refreshQueued` is set, the handler drops that load-more page, hides the footer and sends page 0. It leaves the refresh spinner running, so the spinner keeps meaning "a refresh is on its way". `initData` uses the same helper. Since `onEmptyRetryClick` goes through `initData`, a retry cannot start a second search either.

`onLoad` now does nothing in NN mode, nothing while `isLoading` is set and nothing while any search is pending, including a refresh. In NN mode load-more is switched off in `initEvent`, so `onLoad` should not fire there anyway. Before, though, it would have shown the footer and set `isLoading` with no request behind it, leaving both stuck. `onRefresh` no longer turns load-more back on up front. The page 0 reply decides that from its own row count and total page count, and a failed refresh leaves the old list and its load-more state alone.

Inside `onGetPoiResult`, the spinner and footer cleanup moves into a `finally`, through a small `finishLoadMore` helper that clears `isLoading` and hides `llLoad`. It now runs after a not-found reply (whose early `return` still passes through `finally`), after a success, after any other error code and after an exception. A null POI list is treated as empty, which needs the `ArrayList` import.

An empty successful page 0 shows the no-data view instead of hiding the empty layout over a blank list. Load-more is set to `infos.size() >= PAGE_SIZE && page + 1 < result.getTotalPageNum()`. With 20 results, page 1 has 10 rows and 2 < 2 is false, so load-more turns off and the extra request is gone. With 25 results, page 0 has 10 rows and 1 < 3, so it stays on. A 7-row page turns it off exactly as before.

Some things stay as they are. The toast "暂无更多停车场" still appears on every null or not-found reply. Page 0 still shows the server error for null and no data for not-found. Any other error code on page 0 still shows the server error, and without a toast. The NN path is untouched apart from `onRefresh` no longer resetting a page index it never used. The class header comment and the two field comments describe the old stepping-back and reset behaviour, so they have to be rewritten to match.

Replaying the earlier refresh race under the new rules: pages 0 and 1 are shown, page 2 is pending, and the user pulls to refresh. `refreshQueued` becomes true and nothing is sent. The page 2 reply arrives and is dropped whatever it contains, the footer hides, and page 0 is sent. The page 0 reply replaces the list and sets `currentPage` to 0. No duplicates appear and the index never goes negative.

A test should drive `onGetPoiResult` with prepared results in sequence. It should cover a refresh during a pending load-more with both a successful and a not-found load-more reply, and in both cases the list afterwards should hold only page 0's rows. It should cover a null POI list leaving the spinner stopped and load-more usable. It should check that a full last page turns load-more off. It should check that a failed load-more followed by another pull asks again for the same page number.

@@ -2,9 +2,10 @@
  * Lists parking places near a given point, filled either from the app's own API in a single
  * request (TYPE_NN) or from Baidu nearby POI search page by page (TYPE_BAIDU). onCreate reads the
  * type, coordinates and area from the arguments that newInstance builds. initEvent wires the
- * adapter, swipe refresh and load-more, and initData starts the first fetch. Refresh resets
- * currentPage to 0, and load-more raises it and sets isLoading. onGetPoiResult replaces or appends
- * rows, clears the loading state and steps the page back when a load fails. Tapping a row opens
+ * adapter, swipe refresh and load-more, and initData starts the first fetch. Baidu mode keeps one
+ * search in flight: a refresh during a load-more waits for it and then asks for page 0, and
+ * onGetPoiResult applies each reply to the page that was asked for, replacing the rows for page 0
+ * and appending otherwise. currentPage moves only when a page arrives. Tapping a row opens
  * its detail screen, and its nav button starts Baidu navigation from the search point to that row.
  */
 package com.nn.smartpark.ui.fragment;
@@ -51,6 +52,7 @@
 import com.nn.smartpark.utils.ToastUtil;
 import com.testin.agent.TestinAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +75,29 @@
 
     private MapResultListAdapter adapter;
     /**
-     * True from onLoad until a search reply arrives; it keeps a second load-more from firing while
-     * a page is still pending.
+     * True from onLoad until the reply to that page arrives or is dropped; the load-more footer is
+     * shown while it is set.
      */
     private boolean isLoading;
     /**
-     * Zero-based Baidu page index; a reply received while it is 0 replaces the list instead of
-     * appending to it.
+     * Zero-based index of the last Baidu page shown in the list; a load-more asks for the page
+     * after it, and it only moves when a requested page arrives.
      */
     private int currentPage;
+    /**
+     * Page of the one Baidu search still waiting for its reply, or -1 when none is pending. The
+     * listener gives no request id, so only one search is sent at a time.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a refresh comes in while a load-more is pending; that reply is then dropped and
+     * page 0 is fetched instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Rows per Baidu page.
+     */
+    private static final int PAGE_SIZE = 10;
     private double lat;
     private double lng;
     /**
@@ -138,12 +154,11 @@
 
     @Override
     protected void initData() {
-        // The app API returns the whole list at once, while Baidu search starts at currentPage,
-        // which is 0 on the first load.
+        // The app API returns the whole list at once, while Baidu search starts from page 0.
         if (type == TYPE_NN){
             getNNParkList();
         }else {
-            doSearch(currentPage);
+            requestFirstPage();
         }
     }
 
@@ -218,14 +233,41 @@
      * @param page
      */
     private void doSearch(int page) {
-        // Requests 10 parking POIs per page within a 2500 m radius of the search point; the reply
-        // arrives later in onGetPoiResult.
+        // Requests PAGE_SIZE parking POIs per page within a 2500 m radius of the search point; the
+        // reply arrives later in onGetPoiResult, which reads the page back from pendingPage.
+        pendingPage = page;
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latLng)
                 .keyword("停车场")
                 .radius(2500)
                 .pageNum(page)
-                .pageCapacity(10));//每页10条
+                .pageCapacity(PAGE_SIZE));//每页10条
+    }
+
+    /**
+     * Fetches Baidu page 0, or arranges for it to follow the search that is still pending.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == 0) {
+            // Page 0 is already on its way; its reply serves this request too.
+            return;
+        }
+        if (pendingPage > 0) {
+            // A load-more is pending; its reply is dropped and page 0 is sent after it.
+            refreshQueued = true;
+            return;
+        }
+        doSearch(0);
+    }
+
+    /**
+     * Ends a pending load-more and hides its footer.
+     */
+    private void finishLoadMore() {
+        if (isLoading) {
+            isLoading = false;
+            if (llLoad != null) llLoad.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,14 +275,12 @@
      */
     @Override
     public void onRefresh() {
-        // With the page at 0, the next Baidu reply clears the adapter before adding rows.
-        currentPage = 0;
+        // In Baidu mode the page 0 reply clears the adapter before adding rows, and it also
+        // decides whether load-more is on again.
         if (type == TYPE_NN){
             getNNParkList();
         }else {
-            // A short last page turned load-more off; the new first page may have more after it.
-            recy.setLoadMoreEnable(true);
-            doSearch(currentPage);
+            requestFirstPage();
         }
     }
 
@@ -249,16 +289,14 @@
      */
     @Override
     public void onLoad() {
-        // isLoading blocks repeated calls until onGetPoiResult clears it, and only Baidu mode
-        // sends a request for the next page.
-        if (!isLoading){
-            llLoad.setVisibility(View.VISIBLE);
-            currentPage ++;
-            isLoading = true;
-            if (type != TYPE_NN){
-                doSearch(currentPage);
-            }
-        }
+        // Only Baidu mode pages. A load-more waits while any search is pending, a refresh
+        // included, so that every reply belongs to the one page that was asked for.
+        if (type == TYPE_NN || isLoading || pendingPage >= 0) {
+            return;
+        }
+        llLoad.setVisibility(View.VISIBLE);
+        isLoading = true;
+        doSearch(currentPage + 1);
     }
 
     /**
@@ -384,42 +422,52 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Only one search is ever pending, so this reply belongs to pendingPage; with nothing
+        // pending it is ignored.
+        int page = pendingPage;
+        if (page < 0) return;
+        pendingPage = -1;
+        if (refreshQueued) {
+            // A refresh came in while this load-more was pending: the page is dropped and page 0
+            // is fetched instead, and the refresh spinner keeps running until that reply.
+            refreshQueued = false;
+            finishLoadMore();
+            doSearch(0);
+            return;
+        }
         try {
-            // A null or not-found reply ends the request with a toast and stops the spinner.
+            // A null or not-found reply ends the request with a toast.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 ToastUtil.showShort(_mApplication, "暂无更多停车场");
-                if (swipeLayout != null) swipeLayout.setRefreshing(false);
-
-                // The empty state is shown only for the first page, before a failed load-more
-                // steps the page back. Null means server error; not-found means no data.
-                if (currentPage == 0){
+
+                // The empty state is shown only for the first page. Null means server error;
+                // not-found means no data. A failed load-more leaves currentPage on the last page
+                // shown, so after a failed page 2 the next load-more asks for page 2 again.
+                if (page == 0){
                     if (result == null) {
                         yoEmptyLayout.showServerError();
                     }else yoEmptyLayout.showNoData();
-                }
-
-                // Stepping back undoes the increment made in onLoad. For example, a failed page 2
-                // returns currentPage to 1, so the next load-more asks for page 2 again.
-                if (isLoading){
-                    isLoading = false;
-                    currentPage--;
-                    if (llLoad != null) llLoad.setVisibility(View.GONE);
                 }
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> infos = result.getAllPoi();
+                if (infos == null) infos = new ArrayList<>();
 
                 LogUtil.i(TAG, "搜索结果--->" + infos.size());
-                // Fewer than 10 results, the page size, means this is the last page. For example,
-                // 7 rows turn load-more off until onRefresh turns it back on.
-                if (infos.size() < 10){
-                    recy.setLoadMoreEnable(false);
-                }
-                // Page 0 replaces the list; any later page appends to it.
-                if (currentPage == 0) {
+                // A page shorter than PAGE_SIZE, or the last of the pages Baidu reports, ends the
+                // list. For example, 20 results make 2 pages, so page 1 with 10 rows turns
+                // load-more off, while page 0 of 25 results keeps it on.
+                recy.setLoadMoreEnable(infos.size() >= PAGE_SIZE && page + 1 < result.getTotalPageNum());
+                // Page 0 replaces the list; any later page appends to it. An empty page 0 shows
+                // the no-data view.
+                if (page == 0) {
                     adapter.clear();
-                    yoEmptyLayout.setVisibility(View.GONE);
+                    if (infos.isEmpty()) {
+                        yoEmptyLayout.showNoData();
+                    } else {
+                        yoEmptyLayout.setVisibility(View.GONE);
+                    }
                 }
                 for (PoiInfo p : infos) {
                     // Straight-line distance in metres from the search point to the POI, truncated
@@ -434,23 +482,20 @@
                     adapter.addDataNoNotify(item);
                 }
                 adapter.notifyDataSetChanged();
+                currentPage = page;
             }else{
-                // Any other error code shows the server error on the first page and steps a
-                // load-more's page back, the same as a failed load-more.
-                if (currentPage == 0) {
+                // Any other error code shows the server error on the first page; a failed
+                // load-more leaves currentPage as it was, the same as a not-found reply.
+                if (page == 0) {
                     yoEmptyLayout.showServerError();
-                } else {
-                    currentPage --;
                 }
             }
-            // Reached after a success or any other error code, it stops the spinner and hides the
-            // load-more footer.
+        }catch (Exception e){
+        }finally {
+            // Every reply, including a not-found one or a failure while adding rows, stops the
+            // spinner and hides the load-more footer, so load-more is never left blocked.
             if (swipeLayout != null) swipeLayout.setRefreshing(false);
-            if (isLoading){
-                isLoading = false;
-                if (llLoad != null) llLoad.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
+            finishLoadMore();
         }
     }
 
